The race-end checks in the rules tests only ever read the player's place for two line-ups: three rivals a lap ahead (place 4) and nobody ahead (place 1). Places 2, 3 and 5 are never checked, and nothing shows that the place depends only on how many rivals are a lap ahead rather than on which ones. Setting the laps, starting the end timer and stepping the shown frames is also written out twice by hand. I want every place from first to fifth pinned down, with the repeated race-end setup shared rather than copied.

Today `theRaceEndSendsALoserAndTheLastLevelToTheTitle` does two things in one method. It sets `carLap` with a conditional expression so that cars 1, 2 and 4 are on lap 3, the player (car 3) is on lap 2 and car 5 is on lap 0. Then it sets `raceEndTimer` to 1, steps 69 frames and checks `playerPlace` is 4. It also checks that `timeLeft` held. After the level 4 and 5 setup, it repeats the same steps with only the player on lap 2, and checks place 1. Those are the only two values of `playerPlace` that the suite looks at.

That leaves a real gap. The rule being exercised counts the rivals on a later lap than the player, and the two existing line-ups cannot tell that rule apart from others. "Place 4 when three rivals lead" and "place 1 when none does" would both still pass if, say, only some cars were counted, or if the count were capped. Places 2, 3 and 5 never show up. There is also no line-up where the leading rivals are a different set of cars with the same count.

The obvious way to cover this is a table-driven test in the style the file already uses for the bump cases and the per-level expectations. Each row gives the laps of cars 1 to 5, and a parallel array gives the expected place. I keep the player on lap 2 throughout. Rivals ahead are put on lap 3 and rivals behind on lap 0, exactly as the existing test does. That way no rival ties the player on laps, and the order never falls back on track position, which this test does not control.

The rows I settle on are { 0, 0, 2, 0, 0 } for place 1, { 3, 0, 2, 0, 0 } and { 0, 0, 2, 0, 3 } for place 2, and { 3, 3, 2, 0, 0 } and { 0, 3, 2, 3, 0 } for place 3. Then come { 3, 3, 2, 3, 0 } for place 4 and { 3, 3, 2, 3, 3 } for place 5. The doubled places use different cars to make the same count, which pins the "how many, not which" property. The place 4 row is the same line-up the existing test builds with its conditional.

The set-the-laps, start-the-timer, step-the-frames sequence now occurs three times, so I pull it into a private helper next to `slice`. It takes the canvas and a five-element laps array, with car 1 first, matching how `slice` lays out cars. It writes `carLap[1..5]`, sets `raceEndTimer` to 1 and records `timeLeft`. Then it steps the shown frames, asserts the clock held, and returns `playerPlace`. Returning the place rather than asserting it inside lets each caller compare with its own expected value and message.

The helper takes an array rather than a count of rivals ahead. A count would force the helper to pick which cars lead, and that would throw away the point of the doubled rows.

The number 69 appears in the existing test as a bare literal, paired with a comment saying the 70th frame returns to the title. With three callers stepping the same count, I name it as a constant beside `PLAYER` and document it as the frames the place shows for once the end timer starts at 1. The follow-up `Host.frames(rc, 1)` calls stay as literals, since they mean "the next frame". The comment in the race-end test that spoke of "69 frames" and "the 70th" is reworded to refer to the constant and "the next", so it stays true.

No existing check is loosened. The first half of the race-end test still asserts place 4, the clock holding and the return to the title (`gameState` 1). The second half still asserts place 1, the return to the title and `difficulty` 1. The second half gains the clock-holds assertion, because it now goes through the helper. That sharpens it: after `setupRace(5)` and 50 frames the clock is presumably running, so a held clock during the end frames is a genuine check there, just as it is on level 1.

In the new test each row gets a fresh `Host.race(1)` canvas. If rows shared one canvas, the end timer from the previous row would already be past 1 at the next row. Resetting it to 1 would probably work, but some other end-of-race state might carry over, and a fresh race removes the question. The test runs only the shown frames and never the one after. So for each row I also assert that `gameState` is not 1: the place is on screen, and the race has not yet left for the title. The existing test implies this, because it only expects the title after the extra frame.

An edge worth thinking about is whether 69 frames could move any car across a lap line and change `carLap` under the test. The existing test already runs 69 frames from a fresh level 1 race, with cars near positions 50 to 80, and expects place 4 afterwards. So the laps it set survive those frames, and the same holds for every row here, since only the lap values differ.

Place 5 is the row most likely to expose a flaw in the game rather than in the test. With five cars and four rivals on lap 3, counting rivals ahead gives 4, and so place 5. A rule that stopped at four, or one that wrongly counted the player, would show up here and nowhere else.

To make the difference concrete, take { 0, 3, 2, 3, 0 }. Today no test sets it, so whatever `playerPlace` comes out is unchecked. With the new test it must be 3, the same as { 3, 3, 2, 0, 0 }. Take { 3, 3, 2, 3, 0 }: today the conditional builds it and the test expects 4. After the change the helper builds it from the array literal and still expects 4, with the clock check and the title check unchanged. Finally I update the header comment, which says only "the last" test steps frames, so that it describes both race-end tests.

@@ -1,9 +1,9 @@
 /*
  * Calls RacingCanvas's rule methods one at a time on the canvas Host.title leaves with the
  * emulator's loop idle, setting the fields each rule reads and checking the fields it writes.
- * Level setup, draw order, bumps, rival steering, the lap wrap and the race end are covered; the
- * last steps frames with Host.frames. Per-car arrays run from index 1 and slice copies cars 1 to 5
- * for whole-grid comparisons.
+ * Level setup, draw order, bumps, rival steering, the lap wrap, the place at the race end and the
+ * race end are covered; the last two step frames with Host.frames. Per-car arrays run from index 1
+ * and slice copies cars 1 to 5 for whole-grid comparisons.
  */
 import org.junit.Test;
 
@@ -18,6 +18,11 @@
 	 * The player's index, the car whose place and bumps are checked below.
 	 */
 	private static final int PLAYER = 3;
+
+	/**
+	 * Frames the place shows for once the end timer starts at 1; the next frame leaves the race.
+	 */
+	private static final int END_SHOWN_FRAMES = 69;
 
 	@Test
 	public void setupRaceBuildsTheGridCarsAndTrackOfEachLevel() {
@@ -164,19 +169,28 @@
 	}
 
 	@Test
+	public void everyPlaceCountsTheRivalsALapAhead() {
+		// Laps of cars 1 to 5 with the player on lap 2: rivals ahead are on lap 3, rivals behind on
+		// lap 0, so no rival ties the player. Places 2 and 3 are each reached by two different sets
+		// of rivals, since only how many lead should count.
+		int[][] laps = { { 0, 0, 2, 0, 0 }, { 3, 0, 2, 0, 0 }, { 0, 0, 2, 0, 3 },
+				{ 3, 3, 2, 0, 0 }, { 0, 3, 2, 3, 0 }, { 3, 3, 2, 3, 0 }, { 3, 3, 2, 3, 3 } };
+		int[] place = { 1, 2, 2, 3, 3, 4, 5 };
+		for (int i = 0; i < laps.length; i++) {
+			// A fresh race each time, so no end timer or place carries over.
+			RacingCanvas rc = Host.race(1);
+			assertEquals("case " + i, place[i], placeAtRaceEnd(rc, laps[i]));
+			// The place is shown but not yet acted on: the race has not left for the title.
+			assertTrue("case " + i, rc.gameState != 1);
+		}
+	}
+
+	@Test
 	public void theRaceEndSendsALoserAndTheLastLevelToTheTitle() {
 		RacingCanvas rc = Host.race(1);
-		// three rivals a lap ahead: place 4, game over
-		for (int car = 1; car <= 5; car++) {
-			rc.carLap[car] = car == 5 ? 0 : car == PLAYER ? 2 : 3;
-		}
-		// With the end timer at 1, place 4 shows through 69 frames while the clock holds; the 70th
-		// returns to the title.
-		rc.raceEndTimer = 1;
-		int clock = rc.timeLeft;
-		Host.frames(rc, 69);
-		assertEquals(4, rc.playerPlace);
-		assertEquals("the clock stops at the race end", clock, rc.timeLeft);
+		// Three rivals a lap ahead give place 4, game over. With the end timer at 1, the place shows
+		// through END_SHOWN_FRAMES frames while the clock holds; the next returns to the title.
+		assertEquals(4, placeAtRaceEnd(rc, new int[] { 3, 3, 2, 3, 0 }));
 		Host.frames(rc, 1);
 		assertEquals("back to the title", 1, rc.gameState);
 
@@ -185,12 +199,7 @@
 		Host.frames(rc, 50);
 		// Only the player on lap 2 gives place 1; winning level 5 still goes to the title with
 		// difficulty reset to 1.
-		for (int car = 1; car <= 5; car++) {
-			rc.carLap[car] = car == PLAYER ? 2 : 0;
-		}
-		rc.raceEndTimer = 1;
-		Host.frames(rc, 69);
-		assertEquals(1, rc.playerPlace);
+		assertEquals(1, placeAtRaceEnd(rc, new int[] { 0, 0, 2, 0, 0 }));
 		Host.frames(rc, 1);
 		assertEquals("level 5 won: back to the title", 1, rc.gameState);
 		assertEquals(1, rc.difficulty);
@@ -204,4 +213,19 @@
 		System.arraycopy(cars, 1, out, 0, 5);
 		return out;
 	}
+
+	/**
+	 * Sets each car's lap from laps (car 1 first), starts the end timer at 1 and steps the frames
+	 * the place shows for, checking the clock holds; returns the player's place.
+	 */
+	private static int placeAtRaceEnd(RacingCanvas rc, int[] laps) {
+		for (int car = 1; car <= 5; car++) {
+			rc.carLap[car] = laps[car - 1];
+		}
+		rc.raceEndTimer = 1;
+		int clock = rc.timeLeft;
+		Host.frames(rc, END_SHOWN_FRAMES);
+		assertEquals("the clock stops at the race end", clock, rc.timeLeft);
+		return rc.playerPlace;
+	}
 }
